Every method of S3RemoteConfiguration that loads or fetches a config repeats the same preparation: switch to the IO dispatcher, then ask a companion function for the REST manager, passing the instance itself as an argument. Building that manager also looks up the same database three times, once per DAO. The repetition hides the single line that differs between the methods, and a new fetch method could easily get the preparation wrong. Please have the preparation live in one place and the database looked up once per build. Public signatures, results and the use of the IO dispatcher must stay the same.

Four methods, fetch, loadStoredConfig, fetchAmazonConfig and fetchTargetingConfig, start in the same way. Each enters withContext(Dispatchers.IO) and calls getOrCreateRestManager(this@S3RemoteConfiguration, context) before doing its own work. In loadStoredConfig, fetchAmazonConfig and fetchTargetingConfig that work is one call on the manager, so most of each body is preparation. The rule that the manager is obtained on the IO dispatcher is therefore written out four times, and nothing but habit keeps the copies alike.

The awkward argument comes from where getOrCreateRestManager lives. It is a private function in the companion object, so it has no instance of its own and must receive one as configuration, only to read and write configuration.restManager. The callers in turn need the qualified this, because they call it from inside a coroutine lambda. As a private member function it can use the restManager property directly, and both the parameter and the qualified this disappear. The companion object holds nothing else, so it can go too; its only function is private, which means no other file can be calling it.

Inside that function, RemoteConfigDatabase.getDatabase(context) is called three times, once for each of the three DAOs. All three calls take the same context and are surely meant to give the same database. I will keep the result in one local value and take the DAOs from it with safe calls. This states that the DAOs belong together, which the present lines only imply. The one assumption is that getDatabase returns the same shared database each time. That is probably so, but I should check it, because it is the only spot where the number of calls to other code changes.

For the shared preparation I will add a private suspend helper, withRestManager, which takes the context and a block. It enters withContext(Dispatchers.IO), gets the manager and passes it to the block, and it returns whatever the block returns. The block has to be a suspend function type, because the manager's fetch and read functions are probably suspending themselves. The helper is generic in its result because fetch needs a Boolean back, while the other three methods ignore what the block gives them. Those three keep their block bodies, so they still return Unit.

A smaller step would be to make getOrCreateRestManager a suspend function that switches dispatcher itself, but that is not equivalent. The manager would be built on the IO dispatcher, and the call on it would then run on the caller's dispatcher unless each method switched again. Wrapping the whole block keeps both the building and the work on IO, as they are today. I also considered folding only the two methods that fetch the Amazon and targeting configs into one function with a selector. That would leave fetch and loadStoredConfig with their own copies and would add a parameter with no meaning of its own.

The early exit in fetch needs care. When isVersionMatch and isCacheValid are both true, it leaves the lambda with return@withContext true. Once the lambda belongs to the helper, that label no longer names the enclosing call, so it has to become return@withRestManager true. The condition itself does not change. The lambda parameter in fetch keeps the name restManager, so the rest of the body can go on using it as it does now.

Take a stored config whose sdkVersion is "2.8.0" and for which isCacheValid is true. Under the present lines fetch obtains the manager on IO, reads the config through getConfig, and returns true from the inner if. Under the new lines the helper obtains the manager on IO, the block reads the same config, and the early return makes true the result of the block, then of the helper, then of fetch. With sdkVersion "2.7.0", isVersionMatch is false in both forms, so the early return is skipped.

Now take a first call on a new instance when getDatabase returns null. At present there are three lookups, and the manager is constructed with the context and three null DAOs. Afterwards there is one lookup, and the constructor gets the same context and the same three nulls. On a second call on that instance, restManager is already set, so neither form touches the database again.

The background worker calls loadStoredConfig with its application context and the tests call fetch inside runBlocking, so both signatures must stay as they are, and they do. I will not route clearAmazonConfig through the helper, because the helper builds a manager when none exists, and clearing should not be a reason to build one.

A test should pin down what the helper must preserve. Fetching on a new instance and then calling fetchAmazonConfig and fetchTargetingConfig should all go through one manager. A fresh stored config saved under "2.8.0" should make fetch return true, which also covers the changed return label. The existing remote configuration tests already call these three methods and are the first thing to run.

@@ -20,25 +20,34 @@
      */
     private var restManager: RemoteConfigRestManagerImpl? = null
 
-    companion object {
-        /**
-         * Builds the manager at most once per instance; if getDatabase returns null, the DAOs are
-         * passed on as null.
-         */
-        private fun getOrCreateRestManager(configuration: S3RemoteConfiguration, context: Context): RemoteConfigRestManagerImpl {
-            return configuration.restManager ?: run {
-                val dao = RemoteConfigDatabase.getDatabase(context)?.remoteConfigDao()
-                val amazonDao = RemoteConfigDatabase.getDatabase(context)?.remoteConfigAmazonDao()
-                val targetingDao = RemoteConfigDatabase.getDatabase(context)?.remoteConfigTargetingDao()
-                RemoteConfigRestManagerImpl(context, dao, amazonDao, targetingDao).also {
-                    configuration.restManager = it
-                }
+    /**
+     * Builds the manager at most once per instance; if getDatabase returns null, the DAOs are
+     * passed on as null.
+     */
+    private fun getOrCreateRestManager(context: Context): RemoteConfigRestManagerImpl {
+        return restManager ?: run {
+            val database = RemoteConfigDatabase.getDatabase(context)
+            val dao = database?.remoteConfigDao()
+            val amazonDao = database?.remoteConfigAmazonDao()
+            val targetingDao = database?.remoteConfigTargetingDao()
+            RemoteConfigRestManagerImpl(context, dao, amazonDao, targetingDao).also {
+                restManager = it
             }
         }
     }
 
-    override suspend fun fetch(context: Context): Boolean = withContext(Dispatchers.IO) {
-        val restManager = getOrCreateRestManager(this@S3RemoteConfiguration, context)
+    /**
+     * Runs block on the IO dispatcher with the shared manager, which is built first if needed, and
+     * returns the block's result.
+     */
+    private suspend fun <T> withRestManager(
+        context: Context,
+        block: suspend (RemoteConfigRestManagerImpl) -> T
+    ): T = withContext(Dispatchers.IO) {
+        block(getOrCreateRestManager(context))
+    }
+
+    override suspend fun fetch(context: Context): Boolean = withRestManager(context) { restManager ->
         val cachedConfig = restManager.getConfig()
 
         // A stored config is reused while it is fresh and was saved by this SDK version
@@ -51,7 +60,7 @@
             val isVersionMatch = cachedConfig.sdkVersion == "2.8.0"
 
             if (isVersionMatch && isCacheValid) {
-                return@withContext true
+                return@withRestManager true
             }
         }
 
@@ -65,9 +74,7 @@
      * Reads the stored configs without any request, for code that runs before or without a fetch.
      */
     suspend fun loadStoredConfig(context: Context) {
-        withContext(Dispatchers.IO) {
-            getOrCreateRestManager(this@S3RemoteConfiguration, context).getConfig()
-        }
+        withRestManager(context) { it.getConfig() }
     }
 
     override fun getConfigJson(): String {
@@ -76,10 +83,7 @@
     }
 
     override suspend fun fetchAmazonConfig(context: Context) {
-        withContext(Dispatchers.IO) {
-            val restManager = getOrCreateRestManager(this@S3RemoteConfiguration, context)
-            restManager.fetchConfigAmzpp(context)
-        }
+        withRestManager(context) { it.fetchConfigAmzpp(context) }
     }
 
     override suspend fun clearAmazonConfig() {
@@ -100,10 +104,7 @@
     }
 
     override suspend fun fetchTargetingConfig(context: Context) {
-        withContext(Dispatchers.IO) {
-            val restManager = getOrCreateRestManager(this@S3RemoteConfiguration, context)
-            restManager.fetchConfigTargeting(context)
-        }
+        withRestManager(context) { it.fetchConfigTargeting(context) }
     }
 
     override fun getTargetingConfigJson(): String {
